The tests cover the VPN consent screen only when the user accepts it. Nothing checks what happens when the user declines it after logging in with valid proxy data. In that case no VPN service should be started, the bound service should stay stopped, and the helper should hear no status. That path is one of the most likely ones in real use, and a regression there could start a tunnel the user refused. Add a case for declined consent. The consent request code is checked with a bare literal; both consent cases should check it the same way.

Today the consent flow is exercised in `proxyDataStartsTunnelFromMainScreen` only. The test logs in as admin and builds `MainActivity`. It takes the next activity started for result from the shadow, asserts its `requestCode` is 10 and that `heard` is still empty. It then feeds back `Activity.RESULT_OK` and waits until the helper reports a status. The other cases skip consent entirely with `ShadowVpnService.setPrepareResult(null)`. So nothing checks what the app does with `RESULT_CANCELED`, although that is the answer a user gives by tapping cancel on the system dialog.

The missing case is a user-visible guarantee. A user who refused the VPN must not end up with `SSRVPNService` started or a status reported as if a tunnel were attempted. I want a test that follows the same steps as the accepting case up to the consent screen and then answers with `Activity.RESULT_CANCELED`. It should then assert three things. `shadowOf(app()).getNextStartedService()` is null. `service().status()` is false. `heard` stays empty.

Unlike the accepting case, there is no status to wait for, so `idleUntil` has no condition to wait on. Instead I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and the static `shadowOf` covers the looper overload. That drains whatever the activity's result handling posts. After that, a started service or a heard status would already show up.

I deliberately do not assert anything about the configuration file in the declined case. The accepting test proves the file exists after consent. It does not show whether the file is written before or after the consent answer, so requiring its absence would likely pin an implementation detail. The started-service and status checks are what the user actually cares about. I also leave `FakeJni` and `TunnelBuilder` out of this case. Without a tunnel builder the accepting case already shows that `establish()` yields null and the service reports stopped. If the declined path wrongly started the service, `getNextStartedService()` would catch it anyway.

The request code 10 now has to be checked in two places. Rather than repeat the literal and the lookup, I add a constant `VPN_CONSENT_REQUEST` holding 10. I also add a small helper, `consentRequest(Activity)`, that fetches the next activity started for result, asserts its request code against the constant, and returns it. The accepting test uses the helper too, so its check becomes `assertEquals(VPN_CONSENT_REQUEST, ...)` through the constant. That keeps the check exactly as strict as before while removing the duplicated literal.

An alternative would be to fold the declined case into the accepting test by building a second `MainActivity`. That would mix two logins' worth of state, leave a started service in the shadow queue, and make failures harder to read. A separate test with its own fresh helper from `freshHelper` is cleaner.

With the present lines, answering the consent screen with `RESULT_CANCELED` after logging in as admin is unchecked. A bug that calls the helper's start on any result would go unnoticed. With the new case, such a bug yields a non-null `getNextStartedService()` whose component is `SSRVPNService`, and `assertNull` fails. If only a status slipped through, `heard` would hold `Consts.STATUS_STOPPED` and `assertTrue(heard.isEmpty())` fails. With correct behaviour the shadow has no started service, `status()` returns false, and `heard` is the empty list.

The header comment describes which tests need a tunnel and how consent is handled. It should also mention that declining consent must leave the VPN off, so I extend it by a sentence. Nothing else in the file changes. The existing assertions remain as they are, only routed through the helper where the request code is read.

@@ -3,7 +3,8 @@
  * proxy data when the main screen opens, and stops it on logout and on exit. Robolectric asks for
  * VPN consent (prepare() gives an intent) unless told otherwise, and gives no tunnel device
  * (establish() is null); the tests that need a running tunnel give one through TunnelBuilder and
- * stand in for the native proxy with FakeJni.
+ * stand in for the native proxy with FakeJni. Declining the consent screen must leave the VPN off:
+ * no service started and no status reported.
  */
 package com.proxy.shadowsocksr;
 
@@ -86,6 +87,9 @@
             return 0;
         }
     }
+
+    /** The request code MainActivity asks for VPN consent with. */
+    private static final int VPN_CONSENT_REQUEST = 10;
 
     private ShadowsocksHelper helper;
     /** The statuses the service reported to the helper, in order. */
@@ -120,8 +124,7 @@
         login("admin", "admin123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the system's consent screen, which the user accepts
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10, consent.requestCode);
+        ShadowActivity.IntentForResult consent = consentRequest(main);
         assertTrue(heard.isEmpty());
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
         idleUntil(() -> !heard.isEmpty());
@@ -140,6 +143,20 @@
         // the host gives no tunnel: the service says it is stopped and loads no native code
         assertFalse(service().status());
         assertEquals(Arrays.asList(Consts.STATUS_STOPPED), heard);
+    }
+
+    @Test
+    public void declinedConsentStartsNothing() throws Exception {
+        login("admin", "admin123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the system's consent screen, which the user declines
+        ShadowActivity.IntentForResult consent = consentRequest(main);
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(service().status());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -210,6 +227,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The consent screen the activity asked for, checked to carry the VPN consent request code. */
+    private static ShadowActivity.IntentForResult consentRequest(Activity activity) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VPN_CONSENT_REQUEST, consent.requestCode);
+        return consent;
+    }
+
     private ISSRService service() {
         try {
             return (ISSRService) get(helper, "mService");
